A shared named credential can only be picked for the remote file commands by passing its owner separately; a name typed as NAME:OWNER is looked up whole under the current user. Accept NAME:OWNER when no owner is given, so one value identifies another user's credential.

In the named-credential branch, the only thing that happens before the lookup is that a null `credowner` becomes `emUser`. The name goes to `createCredentialReferenceUsingNamedCred` exactly as typed. With `credname` set to `NC_HOST:SYSMAN`, no owner and `emUser` set to `OPER1`, the call asks for a credential called `NC_HOST:SYSMAN` owned by `OPER1`, which is probably never what the user means.

I want the owner to be read out of the name only when `credowner` is null. That input then asks for `NC_HOST` owned by `SYSMAN`, while a plain `NC_HOST` still resolves to owner `OPER1`. An explicit owner keeps winning and leaves the name untouched, so `NC_HOST:SYSMAN` with owner `ADMIN1` is still looked up whole. That also leaves a way out for anyone whose credential name really contains a colon. The browse and download verbs both get their reference from `getCredentialReference`, so splitting the name here serves both without touching either one or changing the signature.

Splitting at the last colon means `A:B:OWNER1` gives name `A:B` and owner `OWNER1`, which seems the safer reading since an owner is less likely to hold a colon. If either side would be empty, as in `NC_HOST:` or `:SYSMAN`, I leave the name whole and fall back to `emUser` as today, rather than asking the credential store for an empty name or owner. I don't change the case of the owner: an explicit `credowner` is passed on as given, and the two routes should agree.

The visible difference is confined to names with text on both sides of a colon and no separate owner, and the parameter comments should say so. A test should pin down the plain name, the combined form, the combined form with an explicit owner, the two half-empty forms and the double colon, checking the owner and name that reach the factory call.

@@ -103,8 +103,10 @@
      * @param hostusr
      * @param hostpwd
      * @param credset
-     * @param credname
-     * @param credowner
+     * @param credname  Named credential, given as NAME or NAME:OWNER; the owner part
+     *                  is only read when credowner is null
+     * @param credowner Owner of the named credential; when null, the owner given in
+     *                  credname is used, or else emUser
      * @param emUser
      * @return Host Credential Reference
      * @throws EMCredentialException
@@ -140,7 +142,19 @@
         {
             // Create reference using named credential
             if (credowner == null)
-                credowner = emUser;
+            {
+                // The name may carry its owner, as in NAME:OWNER
+                int sep = credname.lastIndexOf(':');
+                if ((sep > 0) && (sep < credname.length() - 1))
+                {
+                    credowner = credname.substring(sep + 1);
+                    credname = credname.substring(0, sep);
+                }
+                else
+                {
+                    credowner = emUser;
+                }
+            }
 
             hostCredRef = EMCredentialObjectFactory.createCredentialReferenceUsingNamedCred(credowner, credname, info, activity);
         }
